Leaving the sell text editor with Back closes the screen at once, and whatever the user has typed is gone. Only the editor's own save route hands text back, so one stray press can cost a long piece of writing.

Once the user has touched the editor or it holds the input focus, Back should ask whether to leave without saving, and choosing to stay should keep the text as it is. If neither is true, Back should close straight away as it does today. Leaving without saving should still return no text to the caller, and saving should not ask anything.

The screen has one way of giving text back. Its opening comment says so: initData registers a callback that ends the screen once the editor hands back its HTML, and the edited HTML travels in the launching intent. Back takes no part in that. The class does not handle Back at all, so the inherited behaviour applies, which is most likely just closing the activity. The callback never runs on that route, and the typed text disappears with the editor.

That is a poor trade for a screen whose whole job is writing. Back is easy to hit by accident, and many users press it merely to hide the keyboard, where a second press falls through to the activity. The cause is simply that nothing stands between the key and the close. A question at that point is enough, provided it does not also bother people who open the screen and leave again untouched.

I consider saving on Back instead of asking. That would mean requesting the HTML from the editor, and I would have to check how FastEditContenView starts that request. More importantly, it would alter what the caller receives: Back has meant leaving without a result, and turning it into a save would overwrite text the user wanted to abandon. A question keeps both meanings apart and leaves the save route alone.

The next decision is when to ask. Comparing the current text with the starting text would be the exact test, but it needs the same HTML request, whose answer arrives through a callback, and an editor may well normalise its markup so that untouched text compares as different. I prefer a cautious sign available at once on the main thread: either a touch has landed on the editor, or the editor holds the focus when Back arrives. Without one of those, typing into it is hardly possible.

For the touch half, I override dispatchTouchEvent, which sees a gesture before any child consumes it. A touch listener on fv_fragment_edit_note would be less reliable, because children inside that view may take the event first. On ACTION_DOWN I compare the position with the editor's visible rectangle and set editorTouched when it falls inside. The event is then passed to super in every case with its return value handed on, so touch handling itself does not change. Position and rectangle are both measured within the activity's window, so they can be compared directly.

The focus half covers typing that needs no touch, for example when the editor has focus from the start and a hardware keyboard is attached. hasFocus also answers true when a descendant holds the focus, which matters because the real input area is probably a child of fv_fragment_edit_note. The price is that an editor that gains focus by itself leads to a question even when nothing was typed. I accept that: an unneeded question costs one tap, a missing one costs the text.

Take an editor whose visible rectangle runs from (0, 100) to (1080, 1800). The user touches (300, 500), types a paragraph and presses Back. Today the activity closes and the paragraph is lost. With the new behaviour the touch sets editorTouched to true, Back opens the dialog, and "Keep editing" returns to the paragraph as it was. "Leave" closes the screen through the same inherited Back handling that runs now, so the caller still gets no text.

Now take a user who only touches (40, 50), above that rectangle, while the editor has no focus. The rectangle does not contain the point, editorTouched stays false, hasFocus is false, and Back goes straight to super.onBackPressed(). That matches today's result. A user who touches the editor merely to scroll and read is asked although nothing changed, which follows from choosing a sign over a comparison. For that reason the message speaks of any changes and does not claim that there are some.

The dialog needs care with its own lifetime. A second Back can arrive before the dialog's window takes over input, so askBeforeLeaving returns early if one is already showing. Once the dialog is up, Back dismisses it, which amounts to staying. The screen can also close underneath it, for instance when the editor's HTML arrives just after the question appears, or when the system destroys the activity. onDestroy therefore dismisses the dialog before calling super, so its window is not left behind.

An activity that is already finishing should not put up a question either, so onBackPressed sends that case directly to super. The field comment says fv_fragment_edit_note is null until the binding has run. Touches and Back only reach the activity after it has been created, and the binding happens before initData, so I add no null check. I do want to confirm that MyBaseActivity does not handle the Back key earlier, in a key handler for example, since that would bypass onBackPressed.

Callers need no change. AddSellPresenter starts the screen with an ordinary Intent naming SellSubEditActivity, and neither the extras nor the returned values are affected. killMyself still finishes without asking, which is right because that is a decision of the program and not a slip of the user. The opening comment gains a sentence about Back, since a reader would otherwise take the callback for the only thing that governs how the screen ends.

A test on a device or under a simulated Android runtime should pin down the outcomes that matter: Back on an untouched, unfocused editor finishes at once; Back after a touch inside it shows the question and leaves the activity running; "Keep editing" closes only the dialog; "Leave" finishes without a text result. Two more are worth having: a focused but never touched editor also triggers the question, and HTML arriving while the dialog is open still closes the screen with its result and leaves no dialog behind.

@@ -3,12 +3,18 @@
  * and returns the edited HTML through the same intent. The presenter comes from a Dagger
  * component, and the editor view is bound from the layout before initData runs. initData sets up
  * the window and the editor, then registers a callback that ends the screen once the editor hands
- * back its HTML.
+ * back its HTML. Leaving with Back returns no text, so once the user has touched the editor or it
+ * holds the focus, the screen asks before it closes that way. The save route through the callback
+ * never asks.
  */
 package com.jj.reviewnote.mvp.ui.activity.sell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -34,6 +40,16 @@
     @BindView(R.id.fv_fragment_edit_note)
     FastEditContenView fv_fragment_edit_note;
 
+    /**
+     * Set by the first touch that lands on the editor, as a sign that its text may have changed.
+     */
+    private boolean editorTouched;
+
+    /**
+     * The last question about leaving that was shown, or null if there was none.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerSellSubEditComponent
@@ -48,6 +64,21 @@
     public int initView() {
         CustomUtils.handScreenOrigin(this);
         return R.layout.aarm_activity_text_edit;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnEditor(ev)) {
+            editorTouched = true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnEditor(MotionEvent ev) {
+        // Both the rectangle and the event position are relative to this window.
+        Rect bounds = new Rect();
+        return fv_fragment_edit_note.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
@@ -82,6 +113,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Focus covers typing that needs no touch, such as on a hardware keyboard.
+        if (isFinishing() || !(editorTouched || fv_fragment_edit_note.hasFocus())) {
+            super.onBackPressed();
+            return;
+        }
+        askBeforeLeaving();
+    }
+
+    /**
+     * Asks whether to leave without saving. Leaving takes the inherited Back path, so the caller
+     * gets no text; staying keeps the editor as it is.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave without saving? Any changes to the text will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SellSubEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -104,6 +165,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, for example when the editor's
+        // HTML arrives late; the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void killMyself() {
         finish();
     }
